The preset address list only reacts to a plain tap, which picks the row. There is no way to react to a long press on a preset, for example to offer editing or removing it. Today a long press just behaves like a tap once the finger lifts, so a user who holds a row to get more options ends up selecting it instead. The screen hosting the list should be able to register a long-press handler, set with setOnItemLongClickListener, that receives the row's index just like the tap handler does. Screens that don't register one must keep today's behaviour exactly.

The adapter binds each MapAutoCompleteRow into the auto_complete layout and wires the whole item view to the view holder's onClick. That method checks that mListener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION. It then hands the index to OnItemClickListener.onItemClick. Nothing registers a long-click handler, so the row view is not long-clickable. A press held past the long-press timeout is treated by the framework as an ordinary click when the finger lifts.

That is the gap. A preset list is exactly where a secondary action is natural: rename a saved address, delete it, or show its full detail. The adapter gives the host no hook for it. The host also can't easily add one, because it never touches the view holders.

I want the long-press path to mirror the tap path the file already has. That means a small public interface with one method taking an int position, a setter, and a private field, all in the same shape as OnItemClickListener, setOnItemClickListener and mListener. The class comment says the listener deliberately gets an index into the caller's own list and not the row object, so the long-press callback should do the same. The caller can then look the row up in tableRows, or in its own reference to that list, for both gestures in the same way.

I considered adding a second method to the existing OnItemClickListener interface. That would break every existing implementation of it, since this code base probably uses plain anonymous classes or lambdas for single-method interfaces. A separate interface keeps current callers compiling and keeps the tap listener usable as a lambda. I also considered a single listener that takes a flag saying which gesture happened. That reads worse at the call site, and it would change the meaning of the existing callback, so I reject it.

The view holder gains View.OnLongClickListener next to View.OnClickListener, and its constructor calls itemView.setOnLongClickListener(this) beside the existing setOnClickListener(this). This registration makes the item view long-clickable. That matters for hosts that never set a long-press listener, because a long-clickable view whose handler returns false does not mark the long press as performed. The click still fires on release. So onLongClick returns false when mLongListener is null, and the behaviour for those hosts is unchanged. When a listener is present it returns true. That consumes the gesture, so the tap listener does not also fire on release, and a long press then means only "show options" and never also "select this preset".

The position check needs a little care. If getAdapterPosition() returns NO_POSITION, the row is being removed or the data is being rebound, and there is no index to report. The existing onClick simply ignores that case. For the long press I still return true when a long-press listener is registered. The press was aimed at the long-press handler, and letting it fall through to a tap that onClick would ignore anyway gains nothing. Returning true just keeps the gesture from being treated as unhandled. Nothing is delivered to either listener in that case.

A concrete case: the list holds three presets and the user holds the second row. Under the present code the row is not long-clickable. When the finger lifts, onClick runs, getAdapterPosition() gives 1, and mListener.onItemClick(1) fires, so the preset is picked. Under the new code, with a long-press listener registered, onLongClick gets position 1, calls onItemLongClick(1) and returns true. onClick does not run. With no long-press listener, onLongClick returns false and the lift produces onClick with position 1, exactly as today. A quick tap on the third row gives onItemClick(2) in every configuration, because the tap path itself is not touched.

Passing null to the new setter should restore the plain behaviour. The null check in onLongClick covers that without extra code, and I note it in the setter's comment so hosts know they can unregister. The comments also need updating. The class comment currently says a tap reports the index to the listener set with setOnItemClickListener. It should also describe the long press and the fall-through when no long-press handler exists. The holder's comment says the whole row is wired to the holder's onClick, which will no longer be the full story, so it should name onLongClick too.

A test should pin down three things. With only a tap listener, performLongClick on a bound item view returns false, and a subsequent performClick still yields the tap callback with the right index. With a long-press listener, performLongClick on the item at position 1 delivers 1 to the long-press callback, returns true, and leaves the tap listener uncalled. After setting the long-press listener back to null, performLongClick returns false again. A Robolectric-style test that inflates the holder through onCreateViewHolder and binds it inside a RecyclerView would probably be needed, because getAdapterPosition() only returns a real index once the holder is attached to a RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a list of address rows in a RecyclerView using the auto_complete layout, filling only the
  * title and detail lines. The rows come from the list given to the constructor. A tap on a row
  * reports its current adapter index, not the row object, to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press reports the index the same way to the listener set with
+ * setOnItemLongClickListener; when no such listener is set, a long press still ends as a tap.
  */
 package com.valtavia.e2me.Map;
 
@@ -29,6 +30,7 @@
     public List<MapAutoCompleteRow> tableRows;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public MapPresetAdapter(Context context, List<MapAutoCompleteRow> rows) {
         tableRows = rows;
@@ -64,11 +66,24 @@
         this.mListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Passing null restores the plain behaviour, in which a long press falls through to the tap
+     * listener when the finger is lifted.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     /**
      * Only the title and detail views are looked up, and the whole row is wired to this holder's
-     * onClick.
+     * onClick and onLongClick.
      */
-    public class MapItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MapItemsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView address_title;
         public TextView address_detail;
@@ -79,6 +94,7 @@
             address_detail = itemView.findViewById(R.id.auto_complete_detail);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             }
 
@@ -93,5 +109,20 @@
                 }
             }
         }
+
+        /**
+         * Returns false when no long-press listener is set, so the press still ends as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if(mLongListener == null){
+                return false;
+            }
+            final int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                mLongListener.onItemLongClick(position);
+            }
+            return true;
+        }
     }
 }
